The spec sheet's adapter draws which value of each spec is selected, but it can't say which specs still have no selection. A dialog that wants to stop a shopper from confirming before choosing, say, a size must work that out again from its own map and its own selection, and that second answer can drift from what the rows show. Let a caller ask the adapter which specs are still open, both by name for a prompt and by row for scrolling there. The answer must follow the current selection and agree with the drawn rows. Existing drawing and callers must behave as they do now.

The only place that decides whether a row has a chosen value is the loop in getView. It walks the row's specs, builds a Tag for each, and along the way sets the local variable chosen to the id of any value that selected contains. That result goes straight into tagListView.setTags and is then lost. The adapter therefore works out the very fact a confirm button needs, but only while a row is being drawn and only for the list widget.

GroupOrderDialog, ProductDetailCheckDialog and ProductDetailDialog each build this adapter with themselves as the tag listener and a collection of selected ids, then hand it the grouped specs. If any of them wants to know whether the shopper has finished choosing, it has to compare the group map with the selection by itself. How each one does that today still has to be checked, so I leave the dialogs alone and only make the answer available to them.

The rule should exist once. I move the matching out of getView into a private findChosen, which takes a row's values and returns the selected id or null. The loop keeps its present semantics: a null selected gives null, and if several values match, the last one wins. getView then only builds tags and passes the result of findChosen as the second argument of setTags, which receives the same id as before. Because the open-spec queries use the same method, a row can't be drawn with a selected tag and at the same time be reported as open.

One alternative is to remember the chosen ids as getView runs and answer from that record. That would be wrong, since a ListView asks only for the rows it needs on screen, so a row below the fold might never have been recorded, and a recorded one would go stale after a tap. Another is a plain yes-or-no answer. That is enough to block a button but not to tell the shopper what is missing, so the caller would still end up doing the comparison again.

So there are two public queries. getUnchosenNames returns the spec names in row order, which suits a message, and an empty list means nothing is left to choose. getFirstUnchosenPosition returns a row index for scrolling the list, and AdapterView.INVALID_POSITION when no row is open. I prefer that constant to one of my own because it is the platform's usual way to say that no row applies, and code that deals with a ListView already knows it.

Take two rows, Colour with ids 11 and 12 and Size with ids 21 and 22, and a selection holding only 12. Today getView passes 12 to setTags for Colour and null for Size, and nothing else learns of it. With the new methods the drawing gets the same 12 and null, while getUnchosenNames gives a list holding just Size and getFirstUnchosenPosition gives 1. Once 21 joins the selection, the names come back empty and the position is AdapterView.INVALID_POSITION, which is -1.

The selection is held rather than copied, and the queries read it on every call, so they reflect a tap as soon as the caller has updated the collection. In GroupOrderDialog the adapter is given selectSpecMap.values(), which is a live view if that is an ordinary map, so the answer should follow it without further work. A caller that passes a copy would get answers about that copy, just as its rows are drawn from that copy. The header comment should say this, because the timing now matters to more than drawing.

Two edge cases need a decision. When selected is null, nothing starts selected, so every row with values counts as open, and the field's comment should state that too. A spec name with an empty list of values is different: there is no tag to tap, so reporting it as open would leave the shopper stuck behind a demand that can't be met. isUnchosen therefore requires the row to have at least one value before it looks for a selection. With no rows at all, both queries report that nothing is open.

Matching stays by id alone, as in the present loop. If one id appeared under two names, both rows would be drawn as selected and both would count as settled. That is probably not something the data does, and the important part is that the drawing and the queries agree. I don't tighten it here, since that would alter which tags start selected.

A test should pin down the Colour and Size example before and after the second choice, changing the same collection instance between calls so that the live behaviour is covered. It should also cover a null selection, where all names with values come back in order, and a name with an empty list, which must not be reported. Finally, a row with two matching ids should still hand the last one to the tag list.

@@ -3,6 +3,8 @@
  * name's values. setData splits the map into parallel lists of keys and values, whose orders match
  * because both come from the same map. Row order is the map's iteration order. The selected
  * collection is held, not copied, so its contents at draw time decide which tag starts chosen.
+ * The unchosen queries read the same collection at call time and use the same matching as the
+ * drawing, so they agree with what a fresh draw would show.
  */
 package com.telrolin.shop.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
     private final Context activity;
     private final TagListView.OnTagClickListener listener;
     /**
-     * Spec item ids; may be null, in which case nothing starts selected.
+     * Spec item ids; may be null, in which case nothing starts selected and every row that has
+     * values counts as unchosen.
      */
     private final Collection<String> selected;
     private final List<String> names = new ArrayList<>();
@@ -75,6 +79,52 @@
         return position;
     }
 
+    /**
+     * The spec names, in row order, that offer values but have none selected right now. Empty when
+     * nothing is left to choose.
+     */
+    public List<String> getUnchosenNames() {
+        List<String> unchosen = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (isUnchosen(i)) {
+                unchosen.add(names.get(i));
+            }
+        }
+        return unchosen;
+    }
+
+    /**
+     * The first row that offers values but has none selected right now, or
+     * AdapterView.INVALID_POSITION when there is no such row.
+     */
+    public int getFirstUnchosenPosition() {
+        for (int i = 0; i < names.size(); i++) {
+            if (isUnchosen(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isUnchosen(int position) {
+        List<SPProductSpec> values = specs.get(position);
+        // A row without values has nothing to tap, so it never counts as unchosen.
+        return !values.isEmpty() && findChosen(values) == null;
+    }
+
+    /**
+     * The id of the selected value among these, or null; if several match, the last one wins.
+     */
+    private String findChosen(List<SPProductSpec> values) {
+        String chosen = null;
+        for (SPProductSpec spec : values) {
+            if (selected != null && selected.contains(spec.getId())) {
+                chosen = spec.getId();
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row; the name, the tags and the listener are all set again below.
@@ -83,19 +133,14 @@
         }
         ((TextView) convertView.findViewById(R.id.spec_name_tv)).setText(names.get(position));
         List<Tag> tags = new ArrayList<>();
-        String chosen = null;
-        // Builds one tag per value, each carrying the row's spec name, and notes the value whose
-        // id is selected; if several match, the last one wins.
+        // Builds one tag per value, each carrying the row's spec name.
         for (SPProductSpec spec : specs.get(position)) {
             tags.add(new Tag(names.get(position), spec.getId(), spec.getItem()));
-            if (selected != null && selected.contains(spec.getId())) {
-                chosen = spec.getId();
-            }
         }
         TagListView tagListView = (TagListView) convertView.findViewById(R.id.spec_tag_lv);
         tagListView.setOnTagClickListener(listener);
-        // chosen stays null when no value in this row is selected.
-        tagListView.setTags(tags, chosen);
+        // The chosen id is null when no value in this row is selected.
+        tagListView.setTags(tags, findChosen(specs.get(position)));
         return convertView;
     }
 }
